The side menu gives no sign of which feature page is open. Tapping an entry such as the fate or naming page does its job, but the list looks the same afterwards. On a rotation or process restart, nothing remembers which entry was chosen. With nine feature entries, users lose track of where they are.

The feature list should keep the last chosen entry marked, starting with the home entry, and restore it when the menu is rebuilt from saved state. The settings list holds one-off actions such as rating, help and close, so it should not mark anything.

Today `onCreateView` fills `menuItems` with nine strings. It puts them in a `ListView` through an `ArrayAdapter` and sets a `MainMenuItemClickListener` as the click handler. The list runs in the default choice mode, so a tap only runs the listener and leaves no lasting state on the row. The fragment also stores nothing about which entry was picked. No field for it exists, and there is no `onSaveInstanceState` override, only an empty `onResume` that calls super. Once the drawer closes and opens again, the menu has no memory of the current page.

The natural tool is the list's own choice mode. With `ListView.CHOICE_MODE_SINGLE`, the list marks the tapped row itself during its click handling, before it calls the item click listener. The fragment therefore only needs to know the position so it can re-apply it when the view is built again. I keep that position in a new int field, `selectedMenuPosition`, which starts at 0. Position 0 is the home entry, and the app probably opens on home, so that default matches what the user sees first.

To record taps I wrap the existing listener rather than change it. I build the `MainMenuItemClickListener` exactly as before and keep it in a final local. An anonymous `AdapterView.OnItemClickListener` stores the position in the field and then passes the same arguments on to that listener. `MainMenuItemClickListener` has to be an `AdapterView.OnItemClickListener` already, since it is passed to `setOnItemClickListener`, so calling its `onItemClick` directly is safe. Its switch on position still sees exactly the values it sees now. This needs one new import, `android.widget.AdapterView`. The other listener class stays untouched, and the two classes that hold a `MainMenuFragment` owner keep the same constructor calls.

I considered a public setter that `MainActivity` could call when it changes the content. The activity only creates the fragment and puts it in the sliding menu container, and it does not talk to it afterwards. Wiring it up would mean touching other files, and taps are the only way pages change from this menu. Recording inside the fragment is enough.

There are two ways the view gets rebuilt. When only the view is recreated and the fragment instance survives, as when it comes back from the back stack, the field still holds the value and `savedInstanceState` is null. When the activity is recreated on rotation or after process death, the field resets to 0. For that case I add `onSaveInstanceState`, which calls super first and then puts the position under a private key. `onCreateView` reads it back only when the bundle is non-null, with the current field value as the fallback. The key is new, so no existing saved state relies on it.

Before calling `setItemChecked` I check that the position is between 0 and `menuItems.size()`, exclusive. A stray value from a bundle then cannot mark a row that does not exist. This matters because the restore happens right after inflation, while the check runs after the nine entries are added.

The settings list gets no choice mode. Its rows are actions: suggest, rate, help, about, check update and the close confirmation at position 5. Marking "close" after a tap would be misleading. I extend the comment above that block to say so, because a reader may otherwise wonder why only one list highlights. The `adapter` field comment stays true: the field still ends up on the settings adapter.

Here are two examples. In the first, the user opens the drawer and taps position 2, the fate entry. Today the fate page opens and the list shows no mark. Afterwards the list marks row 2, the field holds 2 and the same listener still receives position 2. After a rotation, the bundle carries 2, `onCreateView` restores it, and row 2 is marked again. Today that would start from nothing. In the second, the user taps position 4 in the settings list, check update. The settings listener runs as before, and the feature list keeps whatever row it had marked.

Whether the mark is visible depends on the `row_menu` layout. `ListView` sets the activated state on checked rows on newer platforms, so the row background needs a selector that reacts to that state. I still have to check the layout and add such a background if it lacks one. A test should pin down these points. Tapping a feature row leaves exactly that row checked. Row 0 is checked on first display. A saved and restored bundle brings the same row back. The wrapped listener receives the untouched position. Settings taps do not change the checked row of the feature list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,12 @@
     protected View rootView;
     private final ArrayList<String> menuItems = new ArrayList<String>();
     private final ArrayList<String> settingsItems = new ArrayList<String>();
+    private static final String STATE_SELECTED_MENU_POSITION = "selected_menu_position";
+    /**
+     * Position of the last chosen feature entry, kept highlighted in the feature list. Starts at
+     * the home entry.
+     */
+    private int selectedMenuPosition = 0;
     /**
      * This field first holds the feature adapter and is then replaced by the settings adapter, so
      * after onCreateView it refers to the settings list only.
@@ -32,6 +39,12 @@
         // The layout is inflated with a null parent, so layout params from the container are not
         // applied to the root view.
         this.rootView = inflater.inflate(R.layout.fragment_menu, null);
+
+        // Restore the highlighted feature entry after a configuration change or process restart.
+        // When only the view is recreated, the field still holds the last chosen position.
+        if (savedInstanceState != null) {
+            this.selectedMenuPosition = savedInstanceState.getInt(STATE_SELECTED_MENU_POSITION, this.selectedMenuPosition);
+        }
 
         // Positions 0 through 8 in this list match the cases in MainMenuItemClickListener,
         // starting with the home entry at 0.
@@ -48,10 +61,22 @@
         ListView lv = (ListView) this.rootView.findViewById(R.id.menu_items);
         this.adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.row_menu, R.id.menuItem, this.menuItems);
         lv.setAdapter(this.adapter);
-        lv.setOnItemClickListener(new MainMenuItemClickListener(this));
+        // Single choice mode keeps the tapped feature entry highlighted until another one is chosen.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (this.selectedMenuPosition >= 0 && this.selectedMenuPosition < this.menuItems.size()) {
+            lv.setItemChecked(this.selectedMenuPosition, true);
+        }
+        final MainMenuItemClickListener menuClickListener = new MainMenuItemClickListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MainMenuFragment.this.selectedMenuPosition = position;
+                menuClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         // Positions 0 through 5 here match SettingsItemClickListener, and position 5 is the close
-        // confirmation.
+        // confirmation. These entries are one-off actions, so this list keeps no highlighted row.
         this.settingsItems.add(getString(R.string.menu_suggest));
         this.settingsItems.add(getString(R.string.menu_rate_app));
         this.settingsItems.add(getString(R.string.menu_help));
@@ -72,4 +97,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_POSITION, this.selectedMenuPosition);
+    }
+
 }
